After a low rating is submitted in the rating dialog, the stars and the submit button still react to taps while they animate away. A quick user can raise the rating and submit again, which opens the Play Store path in the middle of the follow-up message. Once the follow-up has started, the submitted rating should stay final and further star or submit taps should do nothing.

The submit handler decides only on `ratingState.intValue`: above 3 it invokes `onPlayStore`, otherwise it sets `showFollowUp.value` to true. That flag triggers the hide animations, but hiding is not immediate. The stars leave with a slide combined with a 400 ms `fadeOut`, and `AnimatedVisibility` keeps its content composed and clickable until the exit finishes. During that window `onRatingChange` still writes to `ratingState`, and the submit handler still runs without checking whether a rating has already been submitted.

Take a user who taps the third star and submits. The rating is 3, so the flag becomes true and the follow-up begins. If the user then taps the fifth star before the row has gone, the present code stores 5, and another tap on the fading button sees 5 > 3 and invokes `onPlayStore`. The dialog is then in both outcomes at once: the follow-up message with its running timer, and the Play Store callback. With the new conditions, the late star tap leaves the rating at 3 and the late submit tap reaches the `showFollowUp.value` branch, which does nothing. Submitting 5 while the flag is still false invokes `onPlayStore` exactly as it does today.

I want both handlers to check `showFollowUp`, because that flag already records that a low rating was submitted. A second "submitted" state would only duplicate it. Guarding the submit handler alone would stop the stray `onPlayStore` call, but the fading stars would still repaint to a rating that was never submitted. Guarding the stars alone would close the sequence above, but it would leave the submit handler relying on another control for its correctness. With both checks, each handler is right on its own.

Disabling the controls is the obvious alternative, but I prefer not to. A disabled Material `Button` switches to its disabled colours by default, so the button would change colour abruptly just as it starts to fade. For the stars, it would mean giving `RatingStarsInteractive` a parameter for a condition that belongs to the dialog. Ignoring the tap inside the callbacks keeps the exit animation looking the same. In the submit handler, a `when` puts the three cases side by side, with the follow-up check first so that it wins over any rating value.

The high-rating branch still leaves the flag untouched, so repeated submits at 4 or 5 keep invoking `onPlayStore` until the caller closes the dialog. I leave that as it is, since closing there is the caller's decision. A Compose UI test should pause the clock, choose star 3, submit, advance by less than 400 ms, then click star 5 and submit again, and assert that `onPlayStore` is never invoked. A second case should submit the default 5 and assert that `onPlayStore` is invoked once.

@@ -176,10 +176,16 @@
                         ) + fadeOut(tween(durationMillis = 400))
                     ) {
                         // Reads ratingState on each recomposition and writes the tapped star
-                        // number back into it, so the row redraws from the new value.
+                        // number back into it, so the row redraws from the new value. The stars
+                        // stay clickable during the exit animation, so taps that arrive after the
+                        // follow-up has started are ignored and the submitted rating stays final.
                         RatingStarsInteractive(
                             rating = ratingState.intValue,
-                            onRatingChange = { ratingState.intValue = it },
+                            onRatingChange = { star ->
+                                if (!showFollowUp.value) {
+                                    ratingState.intValue = star
+                                }
+                            },
                             starCount = 5
                         )
                     }
@@ -200,14 +206,22 @@
                         // the flag, but submitting the default 5 calls onPlayStore.
                         Button(
                             onClick = {
-                                if (ratingState.intValue > 3) {
-                                    // This branch changes neither state value, so the stars and
-                                    // button stay visible unless the caller closes the dialog.
-                                    onPlayStore.invoke()
-                                } else {
-                                    // One state change that triggers the hide animations, the
-                                    // message crossfades and the LaunchedEffect timer.
-                                    showFollowUp.value = true // Mesajı göster
+                                when {
+                                    showFollowUp.value -> {
+                                        // A low rating was already submitted and the button is
+                                        // only animating out, so a late tap does nothing.
+                                    }
+                                    ratingState.intValue > 3 -> {
+                                        // This branch changes neither state value, so the stars
+                                        // and button stay visible unless the caller closes the
+                                        // dialog.
+                                        onPlayStore.invoke()
+                                    }
+                                    else -> {
+                                        // One state change that triggers the hide animations, the
+                                        // message crossfades and the LaunchedEffect timer.
+                                        showFollowUp.value = true // Mesajı göster
+                                    }
                                 }
                             },
                             modifier = Modifier
